The floating window stays exactly where the finger lets go of it. After a drag it often ends up half-way across the screen, covering content, and there is no way to have it dock against a side the way most floating bubbles do. The handler should be able to slide the window to the nearer left or right edge once a drag ends, with an optional short animation or an instant jump. This should be off by default, so existing windows behave as they do today, and a tap without a drag must never move the window.

The touch handler tracks three actions. On ACTION_DOWN it clears `host.clickable`, records the raw touch point and calls `updateBounds`, which fills `minX`, `maxX`, `minY` and `maxY` from the screen size, the view size and the host's limits. On ACTION_MOVE it moves the window by the finger delta, clamps `updateX` into `minX`..`maxX` and `updateY` into the vertical bounds, and pushes the result through `wm.updateViewLayout`. Once the motion passes the slop check, `host.clickable` is set to true, so the flag really means "this gesture was a drag". On ACTION_UP the handler returns early when no drag happened and otherwise calls `listener.onClearClick(view)`.

Nothing happens to the position on release. Wherever the last ACTION_MOVE left `p.x`, the window stays. That is the gap: a floating window usually docks to a side after it has been dragged, so that it does not sit over the middle of the content. The handler already has everything docking needs. The horizontal limits are already computed for this gesture, and ACTION_UP already receives the `WindowManager` and the same `LayoutParams` that the move branch updates.

I want docking to be opt-in. The handler is created with just a context and the host config, and its `onTouch` is driven with the container view, the window manager and the layout params. I leave both signatures alone and add two setters on the handler: one that turns edge snapping on, and one that sets the slide duration in milliseconds. Snapping defaults to false, so a window built the usual way keeps its current behaviour exactly. The duration defaults to 200, and a value of zero or less means an instant jump. I keep the settings on the handler rather than adding fields to the host config, because that config is shared with other code that I would rather not change for this.

The choice of edge uses the bounds the handler already trusts. `p.x - minX` is compared with `maxX - p.x`, and the window goes to whichever edge is closer, with a tie going to `minX`. Snapping to `minX` and `maxX` rather than to 0 and the screen width keeps the host's `offsetX` and `maxX` limits in force, and those are the same limits the move branch clamps against. If `maxX <= minX`, which happens when the allowed band is no wider than the view, there is no sensible target, so snapping does nothing. If `p.x` already equals the target, nothing is updated.

For the slide I use `ValueAnimator.ofInt(p.x, targetX)` from the platform animation package, which needs one new import. Each frame writes the animated value into `p.x` and calls `wm.updateViewLayout(view, p)`, just as the move branch does. I could instead have moved the view inside its window, but the move branch positions the whole window through the layout params, and the snap has to land in the same coordinate space, so animating `p.x` is the consistent choice. Only the x coordinate is touched. The vertical position stays where the drag clamped it.

A running animation must not fight a new gesture. On ACTION_DOWN I cancel any snap animator before recording the touch point. The window then stays at whatever `p.x` the last frame wrote, and `updateBounds` and the following moves start from that real position. A new snap also cancels a previous one before it starts, so only one animator ever writes to `p`.

The window can also be removed while the slide is still running. `updateViewLayout` on a view that is no longer attached throws, so each frame first checks `view.getWindowToken()`. When the token is null the animation cancels itself and skips the update. Cancelling a `ValueAnimator` from inside its own update callback is allowed, so no extra bookkeeping is needed.

On ACTION_UP the snap runs after the existing early return for a non-drag gesture and before `listener.onClearClick(view)`. Taps therefore never move the window, and the listener callback still fires for drags in the same order as before. With the animated mode, `p.x` is still the release position when the listener is called and reaches the edge a moment later. With the instant mode it is already at the edge. ACTION_CANCEL is not handled by this handler today, so a cancelled gesture does not snap either. That seems right, because it is not a deliberate release.

Two examples, assuming the host's `offsetX` is 0 and its `maxX` is at least the screen width. On a 1080-pixel-wide screen with a 200-pixel-wide view, `updateBounds` gives `minX` 0 and `maxX` 880. If a drag ends at `p.x` 300, the window stays at 300 today. With snapping on, 300 is compared with 580 and the window slides to 0. If a drag ends at `p.x` 600, it stays at 600 today, while the new code compares 600 with 280 and moves it to 880. At exactly 440 both distances are 440 and the window goes left.

The caller needs nothing new: it keeps constructing the handler with `(context, config)` and calling `onTouch(container, event, windowManager, layoutParams)`, and behaviour stays the same until someone turns snapping on. The bounds that snapping uses come from `updateBounds` at ACTION_DOWN. The check for a drag still depends on `host.clickable` being set in the move branch, so an ACTION_UP without an earlier drag still returns before any snapping.

A test should pin down a few things. A tap with snapping on leaves `p.x` untouched and does not call `onClearClick`. A drag that ends left of centre lands on `minX`, and one that ends right of centre lands on `maxX`, with the tie going to `minX`. With a zero duration, `p.x` is at the edge right after ACTION_UP. An ACTION_DOWN during a running slide stops further `updateViewLayout` calls from the animator. With snapping off, every path behaves as it does today.

@@ -1,5 +1,6 @@
 package app.floatwindow.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +25,29 @@
     private int statusBarHeight = 0;
     private int maxTop = 0;
     private int touchSlop;
+    private boolean snapToEdge = false;
+    private long snapDurationMs = 200;
+    private ValueAnimator snapAnimator;
 
     public FloatTouchHandler(Context context, FloatingConfig host) {
         this.host = host;
         this.context = context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setSnapDuration(long durationMs) {
+        this.snapDurationMs = durationMs;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void updateBounds(View anchor, WindowManager.LayoutParams layoutParams) {
@@ -45,9 +64,40 @@
         maxY = Math.min(maxTop, this.host.maxY - anchor.getHeight());
     }
 
+    private void snapToNearestEdge(final View view, final WindowManager wm, final WindowManager.LayoutParams p) {
+        if (maxX <= minX) {
+            return;
+        }
+        final int targetX = (p.x - minX) <= (maxX - p.x) ? minX : maxX;
+        if (targetX == p.x) {
+            return;
+        }
+        cancelSnap();
+        if (snapDurationMs <= 0) {
+            p.x = targetX;
+            wm.updateViewLayout(view, p);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(p.x, targetX);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                p.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(view, p);
+            }
+        });
+        snapAnimator.start();
+    }
+
     public void onTouch(View view, MotionEvent event, WindowManager wm, WindowManager.LayoutParams p) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
             this.host.clickable = false;
             downX = event.getRawX();
             downY = event.getRawY();
@@ -102,6 +152,9 @@
             if (!this.host.clickable) {
                 return;
             }
+            if (snapToEdge) {
+                snapToNearestEdge(view, wm, p);
+            }
             FloatLifecycle listener = this.host.listener;
             if (listener != null) {
                 listener.onClearClick(view);
